The page flow navigator node redraws its diagram only when the source node reports a full reload. When the source node reports a structure change, for example after an edit to the underlying XML, the node just passes the message on to its own observers, so an open diagram can show stale content until the file is reloaded. Node types that need it should be able to have the diagram refreshed on structure changes too, chosen when the node is built or later on. Existing node types must behave exactly as they do today unless they opt in.

The node's update method ignores messages from anything but its own source node. It also ignores every message ID except OBJECT_CLOSED, STRUCTURE_CHANGED and OBJECT_RELOADED. A close message closes the node. A reload message fetches the PageFlowDiagram through getPageFlowDiagram and, if there is one, calls refreshDiagram. Every message that gets past the filter is then forwarded with notifyObservers. STRUCTURE_CHANGED gets past the filter but has no branch of its own, so the node only forwards it and never touches the diagram.

That gap is the problem. A structure change is the normal signal that the source content changed without a full reload. Whether the diagram should be redrawn then depends on the kind of diagram. Some subclasses build a model that reads the source node live, and they want the picture to follow edits. Others may rebuild their model some other way and would only pay for an extra refresh. So I don't want to make the refresh unconditional. I want an opt-in switch with the current behaviour as the default.

I add a boolean field, mRefreshOnStructureChange, with no explicit initializer, so it starts as false. There are two ways to set it. A new three-argument constructor takes the diagram type, the flags and the switch. It delegates to the existing two-argument constructor, so the super call, the mDiagramType assignment and initModelNode all run exactly as before, and it sets the field afterwards. A public isRefreshOnStructureChange / setRefreshOnStructureChange pair sits next to getModel and setModel, so a node created through a factory can be switched on after construction. Some subclass instances probably come from a node factory that calls a fixed constructor, which is why the setter matters.

In update, the reload branch and the new structure branch both need the same null-guarded refresh. I move that into a small protected helper, refreshPageFlowDiagram, placed right after getPageFlowDiagram. It fetches the diagram and calls refreshDiagram only when one is open. The reload branch now calls the helper. After it comes a new else-if on mRefreshOnStructureChange, which calls the helper too. The filter above already limits messages to the three IDs, and the first two branches cover close and reload, so only STRUCTURE_CHANGED can reach that last branch. A comment there says so. notifyObservers stays after the branches, so the observers still receive every filtered message, now after the refresh rather than with no refresh at all.

Another option is to have subclasses override update and refresh on STRUCTURE_CHANGED themselves. Some subclasses already override update to reload their model on OBJECT_RELOADED and then call super.update. That works, but every subclass that wants the behaviour would have to repeat the observed check, the message check and the null guard on the diagram. The base class already owns the diagram refresh for reloads, so it is the natural place for the structure case. The protected helper also lets such overrides reuse the guarded refresh.

Now an example with the values involved. Take a node built with the two-argument constructor, or any node never switched on. The source node sends STRUCTURE_CHANGED. The message passes the filter and is neither close nor reload. mRefreshOnStructureChange is false, so no branch runs and the message is only forwarded, just as today. Take a node built with the three-argument constructor and true, or one whose setter was called with true. The same message passes the filter, reaches the last branch, refreshDiagram is called on the open diagram, and then the message is forwarded. An OBJECT_RELOADED message refreshes the diagram and is forwarded in both cases, as before. An OBJECT_CLOSED message still only closes and forwards.

There are a few edge cases. If no diagram is attached yet, getPageFlowDiagram returns null and the helper does nothing, the same guard the reload path had. After the node closes, closeImpl clears the model and, when a source node is set, detaches from it and sets it to null, so later messages from that node fail the first check and never reach the switch. The switch keeps its value across close; that is harmless because nothing reads it once the source node is gone. Subclasses that override update and call super.update keep working. Their own reload handling runs first, and then the base class decides about the refresh.

Nothing else in the class has to change. createAndSetModelIfNeeded, saveImpl, markDirty and the buffer delegation don't depend on the diagram refresh. The abstract getSourceNode and setSourceNode are untouched, and the existing constructors keep their signatures, so current subclasses compile unchanged. Callers that use getModel, createAndSetModelIfNeeded, getSourceNode and setSourceNode see no difference.

A test should pin down both settings. With the default, a STRUCTURE_CHANGED from the source node must not call refreshDiagram but must still be forwarded to observers. With the switch on, it must call refreshDiagram once and then forward. A message from an object that is not the source node must do neither, whatever the setting. Turning the switch on with the setter after construction should have the same effect as passing true to the constructor. OBJECT_RELOADED should refresh whatever the setting. And with no diagram attached, a STRUCTURE_CHANGED under the switch must not throw.

@@ -33,6 +33,11 @@
      */
     private String  mDiagramType;
     private Model   mModel;
+    /**
+     * When true, a STRUCTURE_CHANGED message from the source node refreshes the diagram the same
+     * way OBJECT_RELOADED does. Off unless a subclass or caller turns it on.
+     */
+    private boolean mRefreshOnStructureChange;
 
     public PageFlowModelNode(String pDiagramType)
     {
@@ -46,6 +51,16 @@
         super(pDiagramType, pFlags);
         mDiagramType = pDiagramType;
         initModelNode();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether structure changes reported by
+     * the source node refresh the diagram.
+     */
+    public PageFlowModelNode(String pDiagramType, int pFlags, boolean pRefreshOnStructureChange)
+    {
+        this(pDiagramType, pFlags);
+        mRefreshOnStructureChange = pRefreshOnStructureChange;
     }
    
     /**
@@ -89,9 +104,12 @@
         }
         else if (change.getMessageID()==UpdateMessage.OBJECT_RELOADED)
         {
-        	PageFlowDiagram diagram = getPageFlowDiagram();
-        	if (diagram != null)
-        		diagram.refreshDiagram();
+        	refreshPageFlowDiagram();
+        }
+        else if (mRefreshOnStructureChange)
+        {
+        	// Only STRUCTURE_CHANGED reaches this branch.
+        	refreshPageFlowDiagram();
         }
         notifyObservers(this, change);
     }
@@ -119,6 +137,16 @@
     public PageFlowDiagram getPageFlowDiagram()
     {
         return (PageFlowDiagram) getDiagram();
+    }
+
+    /**
+     * Refreshes the diagram when one is attached; does nothing otherwise.
+     */
+    protected void refreshPageFlowDiagram()
+    {
+        PageFlowDiagram diagram = getPageFlowDiagram();
+        if (diagram != null)
+            diagram.refreshDiagram();
     }
 
     public abstract XMLSourceNode getSourceNode();
@@ -201,4 +229,17 @@
         mModel = pModel;
     }
 
+    /**
+     * Whether a STRUCTURE_CHANGED message from the source node refreshes the diagram.
+     */
+    public boolean isRefreshOnStructureChange()
+    {
+        return mRefreshOnStructureChange;
+    }
+
+    public void setRefreshOnStructureChange(boolean pRefreshOnStructureChange)
+    {
+        mRefreshOnStructureChange = pRefreshOnStructureChange;
+    }
+
 }
